The payment plugin tests can pass, or fail misleadingly, for reasons unrelated to the step being checked. The autoPay check looks only at the oldest started activity, so a launch from an earlier step can satisfy it, and a second launch goes unnoticed. Nothing checks that autoPay starts nothing when no app can open the url. When the SDK call is never answered, the test goes on to compare a value the plugin never sent. Each check should vouch for its own step, and a missing answer should fail as a missing answer that names the call.

The test for isAppInstalled and autoPay runs four calls in a row on one activity and looks at started activities only once, at the very end. That look is a single read of nextStartedActivity, whose dataString is compared with url. Robolectric queues every recorded start and hands back the oldest, so the read says that some step started url first. It doesn't say that autoPay did, and it doesn't say how often.

That matters because of the call just before. Suppose isAppInstalled, once the app is registered, probes by actually launching url, and autoPay then answers type 2 without starting anything. The answer maps still match, the oldest queued intent has url as its data, and the present test passes although autoPay is broken. With the queue emptied and checked after isAppInstalled, the same plugin yields a list holding url where an empty list is expected, and the test stops at the step that misbehaves.

The other direction is open too. If autoPay starts url twice, the present read takes the first intent and never sees the second. Comparing everything started since the last look with a list holding url exactly once turns that into a failure showing two entries. If autoPay starts nothing, the present line reads dataString on a null intent and dies with a null pointer exception. The list comparison reports an empty list against the expected url instead, which says what went wrong.

The absent half needs the same care. The comment there says a launch of url has nowhere to go, and the answer of type 3 is checked, but nothing confirms that no activity was started. checkActivities(true) makes Robolectric refuse an intent that no component matches, so url itself probably never reaches the queue at that point. A fallback to some other page that does resolve would reach it, though. Expecting an empty list after each of the two absent calls states the intent directly. The final read today would catch such a stray start only indirectly, as a mismatched url several steps later.

I could split the method into an absent test and a present test, which would separate the launches by giving each its own activity. That would lose something the method's name promises: the answers follow the package manager as it changes, on the same activity and the same plugin instance. Draining the queue between steps keeps that transition under test and still ties each launch to its call. A small helper that returns the urls started since the last look, oldest first, keeps the steps readable and avoids repeating the drain loop. It relies on nextStartedActivity giving null once the queue is empty, which is how Robolectric signals the end.

The second weakness is in payThroughSdk. It polls for up to 600 rounds of 100 ms, idling the main looper each time, and leaves the loop early when result.answered turns true. When the rounds run out, it falls through to the same return of result.value. A call such as pay on baoPay that is never answered therefore hands its caller whatever the result holds before an answer, probably null, and the comparison reports a wrong value. Someone reading that failure would look for a mapping mistake when the real fault is a reply that never came.

With a check on result.answered after the loop, that call fails with a message naming baoPay.pay and saying that no answer came in 600 polls of 100 ms. The check has to come after the loop and not in place of it, because the last round idles the looper once more and may deliver the answer there. Such an answer in the final round still counts. An answer that comes early still ends the wait at once, and its value is returned as before, so a passing run takes no longer.

I prefer to move the wait into its own function, because sending the call and waiting for its answer are separate concerns and the wait is where the missing answer has to be judged. The poll count and pause become local values so that the message cannot drift from the loop. The assertFalse that shows the call leaving the main thread stays exactly where it is, after the first idle of the looper. Moving it ahead of that idle would weaken it, since work queued on the main thread might not have run yet. It only gains a message naming the call, so the two channels can be told apart.

No expected answer map changes, and neither do the clock advance or the waiting budget. The tests should now pin down three things: isAppInstalled starts nothing before or after registration, autoPay starts nothing when absent and url exactly once when present, and a silent SDK call is reported as silent. The only new import is assertTrue, from the same JUnit class that the existing assertions come from.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +42,19 @@
         shadowOf(activity.application).checkActivities(true)
         val absent = mapOf("isAppInstalled" to false, "unInstalledMessage" to message)
         assertEquals(absent, activity.callDart("baoPay", "isAppInstalled").value)
-        // With nothing to open url, autoPay answers the install fields plus type 3; once an app is
-        // registered, it answers type 2 and starts url.
+        assertEquals("isAppInstalled must not start anything", emptyList<String>(), startedUrls())
+        // With nothing to open url, autoPay answers the install fields plus type 3 and starts
+        // nothing; once an app is registered, it answers type 2 and starts url exactly once.
         assertEquals(absent + ("type" to 3), activity.callDart("baoPay", "autoPay", mapOf("payInfo" to url)).value)
+        assertEquals("autoPay had nothing to start", emptyList<String>(), startedUrls())
 
         activity.registerAlipay()
         val present = mapOf("isAppInstalled" to true, "unInstalledMessage" to message)
         assertEquals(present, activity.callDart("baoPay", "isAppInstalled").value)
+        // The queue is empty from here on, so a launch found below can only be autoPay's own.
+        assertEquals("isAppInstalled must not start anything", emptyList<String>(), startedUrls())
         assertEquals(present + ("type" to 2), activity.callDart("baoPay", "autoPay", mapOf("payInfo" to url)).value)
-        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("autoPay must start url once", listOf(url), startedUrls())
     }
 
     /**
@@ -68,6 +73,16 @@
         assertEquals(mapOf("resultType" to 3), payThroughSdk("talent_plugin", "recruit", mapOf("info" to order)))
     }
 
+    /**
+     * The urls of all activities started since the last look, oldest first. Robolectric queues every
+     * start and hands out the oldest, so a single read could return the launch of an earlier step;
+     * taking them all leaves the queue empty for the next one.
+     */
+    private fun startedUrls(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
+
     private fun payThroughSdk(channel: String, method: String, args: Map<String, String>): Any? {
         // Moves the clock 4 s, past the SDK's 3 s window, before every call, since one test makes
         // two calls.
@@ -75,14 +90,27 @@
         val result = DartResult()
         activity.flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), result)
         ShadowLooper.idleMainLooper()
-        assertFalse(result.answered) // payV2 在 IO 线程上等着
+        val call = "$channel.$method"
+        assertFalse("$call was answered before the main looper went idle", result.answered) // payV2 在 IO 线程上等着
+        awaitAnswer(call, result)
+        return result.value
+    }
+
+    /**
+     * Waits until [result] is answered. Running out of time fails here, under the name of [call],
+     * so that a missing answer is never compared as if it were a value.
+     */
+    private fun awaitAnswer(call: String, result: DartResult) {
         // Polls at most 600 times at 100 ms each, about a minute, and idles the main looper every
         // round so that an answer posted to it is delivered.
-        for (i in 0 until 600) {
+        val polls = 600
+        val pauseMillis = 100L
+        for (i in 0 until polls) {
             if (result.answered) break
-            Thread.sleep(100)
+            Thread.sleep(pauseMillis)
             ShadowLooper.idleMainLooper()
         }
-        return result.value
+        // Checked after the loop, since the last round may still have delivered the answer.
+        assertTrue("$call got no answer in $polls polls of $pauseMillis ms", result.answered)
     }
 }
